Reading a level's event pack trusts every length in the file. If a pack is truncated or has a bad length, indexing either throws an array index error in the middle of a level load or quietly records offsets that point into the wrong data. Name lookups also accept any entry whose name merely starts with the requested name. Record lookups can walk out of a block into the next one.

Loading should check the pack's structure up front. A malformed pack should leave nothing loaded and report failure. Lookups should only match whole names and stay inside their own block.

The class reads a whole pack into `data` and then `buildIndex` walks it. There is a count byte, then each name as a 2-byte length plus bytes, then each data block as a 4-byte length plus bytes. The walk records `keyOffsets` and `offsets` as it goes. Nothing in that walk compares a position against `data.length`. Every later lookup trusts those offsets, and through them the lengths stored in the file. So the whole class stands on the assumption that each length in the pack is right.

Here is how that goes wrong. Take a three-byte pack 1, 0, 5. The count is 1. The name length read at position 1 is 5, so `pos` becomes 8, well past the three bytes. The second loop then calls `BattleScreen.readInt(data, 8)`, which probably indexes the array directly and throws an index error. That error surfaces from `loadLevel`, which callers use during quest setup, and the level load falls over with no hint of which pack was bad.

A negative block length is quieter and worse. `pos += 4 + readInt(...)` can move backwards or stand still, and the following offsets then overlap earlier blocks. Nothing throws, but `loadEntry` copies garbage, or `new byte[...]` fails with a negative size. The name length has a smaller flaw of the same kind. It is cast to `short`, so any length above 32767 turns negative, and for lengths up to 65533 the walk steps backwards.

`loadEntry` has a separate matching problem. It writes the digits into `EventScene.eventFileName`. It then compares `eventFileName.length - 1` bytes of each entry's name with the pattern from its second character on. It never looks at the entry's own name length. An entry whose name is the wanted name plus a suffix matches, because only the prefix is compared. An entry whose name is shorter than the pattern is compared against the bytes that follow it, which belong to the next name or to the first data block. That can match by accident or return the wrong entry. The first match wins, so entry order decides.

`findRecord` reads `data[keyOffsets[i] + 3]` as the second name byte. For a name of length 0 or 1 that byte belongs to something else. Inside a type 104 block it also trusts the count byte and each record's size byte. It steps `p += recordSize * 10` with no block end in sight, so a bad size runs into the next block. A match found there hands `Limits` an offset into unrelated bytes.

The fix I want is one idea applied throughout: validate the structure once while indexing, then let the lookups rely on and respect the boundaries found. `buildIndex` becomes the single place that knows whether a pack is sound. It reads the count, then checks before each name that its two length bytes exist. It reads the length as an unsigned `int` and checks that the name ends within `data`. For each block it checks that the four length bytes exist and that the length is neither negative nor larger than what is left. I write the bound as `blockLen > data.length - pos - 4` so that adding a huge length cannot overflow.

It builds the offset arrays locally and assigns them to the static fields only at the end. So a failed walk leaves nothing half-indexed, and it returns `false`. It also records where each block ends in a new `ends` array. `findRecord` needs that end and should not recompute it from file bytes on every call. `reset` clears `ends` along with the other arrays.

I considered catching the index exception in `loadLevel` instead. That would stop the crash, but it would not help with negative lengths or overlapping offsets, which never throw. It would also leave `loadEntry` and `findRecord` reading across boundaries they cannot see. Checking lengths during the walk catches every case in one pass, over data that is already in memory.

In `loadLevel`, a null result from `readResourceBytes` (if that is how a missing file shows up, which I expect but still have to check) and a pack that fails validation are handled the same way. The class resets and returns `false` without setting `currentId`. Leaving `currentId` at 0 means the next call retries the read rather than treating a broken pack as loaded. It also skips `Monster.setPendingData`, since there is no entry 999 to offer. The documentation says "every path returns true", and that stops being true. Every call site I know of ignores the return value, so the only visible difference is that a broken pack now leaves `entryCount` at 0 instead of throwing. Both lookups then return null, which `EventScene` and `Limits` already have to handle for a missing entry or record. A sound pack takes the same path as before and still returns `true`.

`loadEntry` gains a length check before the byte comparison. A name is considered only if its stored length equals `eventFileName.length - 1`, the number of characters compared after the leading slash. Because `buildIndex` guarantees that each name lies within `data`, the comparison can no longer read past the entry. The copy at the end is safe for the same reason, since the block length was checked against the buffer.

Here is an example for `loadEntry`. The pattern probably has eleven characters after the slash. A pack holds an entry whose eleven leading bytes equal them, followed by one extra byte, so its stored length is 12. Today that entry matches, and its block is returned for the wrong id. With the check, 12 is not 11, so it is skipped, and the right entry or null comes back.

Here is an example for `findRecord`. A type 104 block of length 3 holds the bytes 2, 7, 1, and the key is 7. Today the code reads id 7 and size 1, matches, and returns `out[0] = 1` with `out[1]` pointing at the block's end, where ten record bytes are supposed to be. They are really the next block's length field. With the new lines the loop runs only while two header bytes fit before `ends[i]`. It breaks when `p + recordSize * 10` passes the end, so the result is null and `out[0]` stays 0. An empty block (length 0) is skipped before its count byte is read. A name shorter than two bytes is skipped before its "second byte" is read. A well-formed block keeps the same walk, the same `out` values and the same returned `data`, so `Limits` sees no change.

The edge cases I care about most sit at the exact limits, and each check is meant to allow them. A name or block that ends exactly at `data.length` is valid. A block length of 0 is valid. A pack with count 0 indexes to nothing and loads successfully. An empty array fails, since even the count byte is missing.

A test should pin down five things. A three-byte pack such as 1, 0, 5 makes `loadLevel` return `false` and leaves both lookups returning null rather than throwing. A negative block length is rejected. An entry whose name extends the wanted name by one byte is not returned by `loadEntry`. A record whose size runs past its block is not reported by `findRecord`. And a well-formed pack still yields the same entries, record sizes and offsets as it does now.

@@ -16,6 +16,10 @@
     private static  int[] offsets;
     private static  int[] keyOffsets;
     /**
+     * Index just past each entry's data block, so lookups never read into the next block.
+     */
+    private static  int[] ends;
+    /**
      * The last three characters are overwritten with the pack id's decimal digits.
      */
     private static  char[] namePattern = {
@@ -24,10 +28,10 @@
 
     /**
      * Writes id and subId as three decimal digits each into the shared EventScene.eventFileName.
-     * It then compares each entry's name bytes with that name from its second character on, and
-     * copies the first match's payload, sized by its 4-byte length, into a new array; the result
-     * is null when nothing matches. Only the last three digits are kept, so id 1012 is written as
-     * 012.
+     * It then compares each entry's name bytes with that name from its second character on, only
+     * for names whose stored length equals that span, and copies the first match's payload, sized
+     * by its 4-byte length, into a new array; the result is null when nothing matches. Only the
+     * last three digits are kept, so id 1012 is written as 012.
      */
     static byte[] loadEntry(int id, int subId) {
         EventScene.eventFileName[5] = (char)(48 + (id / 100) % 10);
@@ -36,12 +40,17 @@
         EventScene.eventFileName[9] = (char)(48 + (subId / 100) % 10);
         EventScene.eventFileName[10] = (char)(48 + (subId / 10) % 10);
         EventScene.eventFileName[11] = (char)(48 + subId % 10);
+        int nameLen = EventScene.eventFileName.length - 1;
         int idx = -1;
         for (int i = 0; i < entryCount; i++) {
+            // Only a name exactly as long as the pattern without its leading slash can match.
+            if (BattleScreen.readUShort(data, keyOffsets[i]) != nameLen) {
+                continue;
+            }
             // Skips the entry's 2-byte name length.
             int p = keyOffsets[i] + 2;
             boolean match = true;
-            for (int j = 0; j < EventScene.eventFileName.length - 1; j++) {
+            for (int j = 0; j < nameLen; j++) {
                 if (data[p + j] != EventScene.eventFileName[j + 1]) {
                     match = false;
                     break;
@@ -64,18 +73,29 @@
      * Searches only entries whose second name byte is 104. Each such block holds a count byte,
      * then records made of an id byte, a size byte and size times 10 bytes. On a match, out[0] is
      * the size and out[1] the offset of the record bytes within the returned whole pack buffer.
-     * Otherwise out[0] is 0 and null is returned.
+     * Otherwise out[0] is 0 and null is returned. Names shorter than two bytes are skipped, and
+     * the walk stops at the first record that would run past the end of its block.
      */
     static byte[] findRecord(int key, int[] out) {
         out[0] = 0;
         for (int i = 0; i < entryCount; i++) {
+            if (BattleScreen.readUShort(data, keyOffsets[i]) < 2) {
+                continue;
+            }
             byte nodeType = data[keyOffsets[i] + 3];
             if (nodeType == 104) {
                 int p = offsets[i] + 4;
+                int end = ends[i];
+                if (p >= end) {
+                    continue;
+                }
                 int count = data[p++] & 0xff;
-                for (int j = 0; j < count; j++) {
+                for (int j = 0; j < count && p + 2 <= end; j++) {
                     int id = data[p++] & 0xff;
                     int recordSize = data[p++] & 0xff;
+                    if (p + recordSize * 10 > end) {
+                        break;
+                    }
                     if (id == key) {
                         out[0] = recordSize;
                         out[1] = p;
@@ -91,28 +111,53 @@
     /**
      * A pack is a count byte, then every name (2-byte length plus bytes), then every data block
      * (4-byte length plus bytes). All names must be walked before the first block's offset is
-     * known.
-     */
-    private  static void buildIndex() {
+     * known. Returns false, leaving nothing indexed, when the pack is missing or empty, a name or
+     * block would run past its end, or a block length is negative.
+     */
+    private  static boolean buildIndex() {
+        if (data == null || data.length < 1) {
+            return false;
+        }
         int pos = 0;
-        entryCount = BattleScreen.readUByte(data, pos++);
-        keyOffsets = new int[entryCount];
-        offsets = new int[entryCount];
-        for (int i = 0; i < entryCount; i++) {
-            keyOffsets[i] = pos;
-            short nameLen = (short)BattleScreen.readUShort(data, pos);
+        int count = BattleScreen.readUByte(data, pos++);
+        int[] names = new int[count];
+        int[] starts = new int[count];
+        int[] limits = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (pos + 2 > data.length) {
+                return false;
+            }
+            names[i] = pos;
+            int nameLen = BattleScreen.readUShort(data, pos);
             pos += 2 + nameLen;
-        }
-        for (int i = 0; i < entryCount; i++) {
-            offsets[i] = pos;
-            pos += 4 + BattleScreen.readInt(data, pos);
-        }
+            if (pos > data.length) {
+                return false;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (pos + 4 > data.length) {
+                return false;
+            }
+            int blockLen = BattleScreen.readInt(data, pos);
+            if (blockLen < 0 || blockLen > data.length - pos - 4) {
+                return false;
+            }
+            starts[i] = pos;
+            pos += 4 + blockLen;
+            limits[i] = pos;
+        }
+        entryCount = count;
+        keyOffsets = names;
+        offsets = starts;
+        ends = limits;
+        return true;
     }
 
     /**
      * Several ids share one pack: 100-101 use 100, 102-105 use 102, 106-107 use 106, 200-214 use
-     * 200 and 300-319 use 300. For example, 104 loads "/ev_102". Ids under 100 load nothing, and
-     * every path returns true.
+     * 200 and 300-319 use 300. For example, 104 loads "/ev_102". Ids under 100 load nothing.
+     * Returns false only when the pack cannot be read or is malformed; nothing stays loaded then
+     * and the next call reads the pack again.
      */
     static boolean loadLevel(int id) {
         if (id >= 100) {
@@ -137,7 +182,10 @@
                 System.out.println("name=" + name);
 
                 data = BattleScreen.readResourceBytes(name);
-                buildIndex();
+                if (!buildIndex()) {
+                    reset();
+                    return false;
+                }
                 currentId = id;
                 // Entry 999 of the pack holds the level's dialogue pages (a TextUtil page table);
                 // the dialogue box loads them when it next shows text (Monster.loadDialogue).
@@ -154,5 +202,6 @@
         data = null;
         offsets = null;
         keyOffsets = null;
+        ends = null;
     }
 }
